When the boosters are reset while the dictionary is open, the list is left as it is and the reset is forgotten. After the dictionary closes, the widget keeps showing the old booster state until some later reset happens to arrive.

Give the screens an onDictionaryClosed call that ends the dictionary state and carries out a reset that was missed meanwhile. Several missed resets should lead to one, and closing with nothing missed should leave the list alone. Catching up must not raise refreshCount again. Code that sets dictionaryOpened directly should keep today's behaviour.

resetBoosters does two things today: it raises refreshCount, and then, unless dictionaryOpened is true, it reads the current list from boosters and posts a new one. When dictionaryOpened is true it returns right after the count. Leaving the list alone at that moment is plainly intended, since the comment above the check says so. The gap is that nothing remembers the reset was asked for. The counter moves on, the list does not, and no later step brings the two back together.

With values: say refreshCount is 1, the dictionary is open, and resetBoosters is called. The count becomes 2 and the method returns. Someone then sets dictionaryOpened to false, which is a plain field write and triggers nothing. The list is still the one from before the reset, and it stays that way until another resetBoosters call takes the count to 3 and finds the dictionary closed. For that whole stretch the boosters on offer are probably out of step with the question being played.

The view model needs to know two things: that a reset was held back, and that the dictionary has closed. The first is a private boolean, resetHeldBack, set in the early-return branch. The second needs a method, because a public field cannot react to being written. I add onDictionaryClosed, which sets dictionaryOpened to false and, if a reset was held back, carries it out. In the example above the count still goes to 2, the flag becomes true, and onDictionaryClosed resets the list and clears the flag, with the count still at 2.

The tempting shortcut is to have the closing method simply call resetBoosters again. That would raise refreshCount a second time for a single request, giving 3 instead of 2 in the example, and it would also reset the list on every close, whether or not anything was missed. I don't know what each reader of refreshCount relies on, so I keep its meaning exact: one step per resetBoosters call. That is why the list work moves into a private resetBoosterList, which both methods share and which never touches the counter.

A boolean is enough; a count of missed resets would add nothing. Two calls with the dictionary open take refreshCount from 1 to 3, and a single catch-up on closing is what the player needs, because only the latest state matters. Clearing the flag inside resetBoosterList rather than in onDictionaryClosed covers one more path: if the field is set to false directly and an ordinary reset follows, that reset makes good the missed one, and a later close does not repeat it.

dictionaryOpened stays public and writable, so any code that assigns it compiles and behaves as before, including not catching up. I say so in a comment on the field, otherwise the difference between the two ways of closing would be a trap. The places that close the dictionary have to move to onDictionaryClosed to benefit; which ones those are still has to be checked. The quiz screens start rounds and observe events through this view model, and neither of those is affected.

There are some edges to consider. If the current list is null, the catch-up posts null, just as a direct reset does, because it runs the same code. Calling onDictionaryClosed when the dictionary was never open only writes false over false and posts nothing. One case deserves a look during review: a booster used after the held-back reset but before the dictionary closes. The catch-up works on whatever list is current at closing time, so it would probably reset that booster as well; whether the screens allow such a tap with the dictionary open still has to be checked.

A test should open the dictionary, call resetBoosters, and check that boosters receives nothing while refreshCount goes up by one. It should then call onDictionaryClosed and expect exactly one new list, dictionaryOpened false and the count unchanged. Further cases are two resets before closing giving one post, a second onDictionaryClosed giving none, and a direct field write followed by an ordinary reset leaving nothing to catch up on.

@@ -1,6 +1,7 @@
 /*
  * Holds the booster widget's list of boosters and starts, in the view model scope, the coroutines
- * that begin a round and use a booster.
+ * that begin a round and use a booster. A reset asked for while the dictionary is open is held back
+ * and carried out by onDictionaryClosed.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.boosters.game;
 
@@ -11,10 +12,19 @@
 
 public final class BoostersWidgetViewModel extends androidx.lifecycle.ViewModel {
     public final BoostersRepository boostersRepository;
+    /**
+     * While true, resetBoosters leaves the list alone. Call onDictionaryClosed to end this state:
+     * setting the field to false directly does not carry out a reset that was held back.
+     */
     public boolean dictionaryOpened;
     /**
+     * True when resetBoosters was called with the dictionary open and the list has not been reset
+     * since.
+     */
+    private boolean resetHeldBack;
+    /**
      * Starts at 1 and goes up on every resetBoosters call, even one that returns early because the
-     * dictionary is open.
+     * dictionary is open. Carrying out a held-back reset later does not count again.
      */
     public int refreshCount;
     public final androidx.lifecycle.w0_2 primaryEvents = new androidx.lifecycle.w0_2(1);
@@ -34,10 +44,19 @@
 
     public final void resetBoosters() {
         this.refreshCount++;
-        // With the dictionary open, the list is left unchanged.
+        // With the dictionary open, the list is left unchanged and the reset waits for
+        // onDictionaryClosed.
         if (this.dictionaryOpened) {
+            this.resetHeldBack = true;
             return;
         }
+        resetBoosterList();
+    }
+
+    /** Resets the list itself, without touching refreshCount. */
+    private void resetBoosterList() {
+        // Any reset of the list also makes good one that was held back earlier.
+        this.resetHeldBack = false;
         androidx.lifecycle.x0_2 x0_2Var = this.boosters;
         List list = (List) x0_2Var.d();
         ArrayList arrayList = null;
@@ -52,6 +71,17 @@
         }
         // A null current list is posted back as null.
         x0_2Var.j(arrayList);
+    }
+
+    /**
+     * Ends the dictionary state and, if resetBoosters was called meanwhile, resets the list now. Any
+     * number of held-back calls leads to one reset; with none, the list is left unchanged.
+     */
+    public final void onDictionaryClosed() {
+        this.dictionaryOpened = false;
+        if (this.resetHeldBack) {
+            resetBoosterList();
+        }
     }
 
     public final void startRound(int i, boolean z) {
